The push tests check a notification's title, body and channel for some messages only. The market message and the second url message are checked just for what a tap opens. The url message in the middle of the second test is not checked at all. Nothing verifies that a new message leaves exactly one notification, or that an empty body spares the one already showing. A stale text, a leftover notification or a wrongly cleared one would therefore pass. Every message that posts should be checked for its text, its channel and being alone, and the empty-body case should be covered while something is showing.

The tests read the shade through `posted()`, which fetches the notification with id 0, and through `tapOpens()`, which unpacks the intents of its tap. That is enough to follow the tap from message to message, but what the user reads is checked unevenly. The second url message, "Read that too", is checked only for the url its tap carries. The "Rate us" message is checked for its action and link, but not for its title, body or channel. The "Page" message gets no check before the next one arrives.

Reading by id also hides a second kind of fault. If the service posted an extra notification under another id, `posted()` would still return the one under id 0 and every current assertion on it would hold. The only count in these tests is the zero after `cancelAll()`. The single-notification behaviour is what a user notices when several pushes arrive, so it deserves an assertion of its own.

The empty-body case has a similar gap. The test clears the manager, sends an empty body and expects a size of 0. That proves nothing is posted into an empty shade, but it would also pass if the service cancelled whatever was showing whenever the body is empty. "Posts nothing" should also mean that the notification already there survives, with its own tap.

I want one helper, `assertShown`, that takes the expected body and a title defaulting to "Hello", the same default `receive` uses. It checks that the count is 1, that title and body match, and that the notification's channel exists. I could repeat these four assertions after each message, but the copies would soon drift apart, which is how the present unevenness looks. I also considered making `receive` do the checking itself. That would be wrong for an empty body, where the expected text belongs to an earlier message, so sending and checking stay separate.

Inside the helper I read the title with `getCharSequence(...).toString()`, because the untitled message is already checked that way, and the body with `getString`, as the tests do now. The two assertions on the "No data" message can then become one call with an empty title without losing strength. The explicit channel assertion after the first url message stays where it is. The count goes first, so that a missing or extra notification fails with a plain number rather than with a confusing error from `posted()`.

Take the sequence "Page" followed by an empty body. Today an empty body is only sent after `cancelAll()`, so a service that clears the shade on an empty body gives a size of 0 and passes. With the new lines the empty body also arrives while "Page" is showing. The same faulty service gives a size of 0 where 1 is expected, and the test fails. A correct one keeps the body "Page", and the second intent of the tap is still `WebActivity`. The url message suits this check because an empty message without data would probably lead to the list, so a tap that had been overwritten would be noticeable.

For "Rate us", a service that showed the wrong body would still return `Intent.ACTION_VIEW` and the right link, so it passes today. Under the new lines the helper compares the body with "Rate us" and the title with "Hello", and the fault shows.

Most messages in these tests share the title "Hello", so a title that stuck from the previous message could go unnoticed. I therefore want a separate test with two plain messages titled "First" and "Second", followed by an empty body titled "Third". After the last one the shade must still hold "Second" and "Second body". I expect the service to satisfy all of this, since an empty body already posts nothing, but its handling of a notification that is showing still has to be confirmed by running the tests. The comment on the second test also has to mention the new empty-body case.

@@ -46,6 +46,18 @@
     }
 
     private fun posted(): Notification = notifications.getNotification(0)
+
+    /**
+     * The one notification showing has this title and body, and its channel exists. The count
+     * catches a message that posts beside the earlier one instead of replacing it.
+     */
+    private fun assertShown(body: String, title: String = "Hello") {
+        assertEquals(1, notifications.size())
+        assertEquals(title, posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, posted().extras.getString(Notification.EXTRA_TEXT))
+        assertNotNull(manager.getNotificationChannel(posted().channelId))
+    }
+
     /**
      * The tap's PendingIntent starts these intents in order, so for a back stack the parent comes
      * first.
@@ -67,26 +79,46 @@
         assertEquals("https://example.com/a", page.getStringExtra("url"))
         assertNotNull(manager.getNotificationChannel(posted().channelId))
         receive("Read that too", "url" to "https://example.com/b")
+        assertShown("Read that too")
         assertEquals("https://example.com/b", tapOpens()[1].getStringExtra("url"))
     }
 
     /**
      * A market link becomes a single ACTION_VIEW on that link. A message with no data opens only
      * the list, and with no title it shows an empty one. After cancelAll, an empty body posts
-     * nothing.
+     * nothing. While a notification is showing, an empty body leaves it and its tap as they are.
      */
     @Test
     fun theTapFollowsEachMessageAndAnEmptyBodyPostsNothing() {
         receive("Rate us", "market" to "market://details?id=com.belrivan.notes")
+        assertShown("Rate us")
         assertEquals(Intent.ACTION_VIEW, tapOpens().single().action)
         assertEquals("market://details?id=com.belrivan.notes", tapOpens().single().dataString)
         receive("Page", "url" to "https://example.com/a")
+        assertShown("Page")
+        receive("")
+        assertShown("Page")
+        assertEquals(WebActivity::class.java.name, tapOpens()[1].component!!.className)
         receive("No data", title = null)
-        assertEquals("No data", posted().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShown("No data", title = "")
         assertEquals(MainActivity::class.java.name, tapOpens().single().component!!.className)
         manager.cancelAll()
         receive("")
         assertEquals(0, notifications.size())
     }
+
+    /**
+     * Two messages with the same tap but different text: the second one's title and body take over.
+     * A title that comes with an empty body changes nothing.
+     */
+    @Test
+    fun aSecondMessageReplacesTheTitleAndBodyOfTheFirst() {
+        receive("First body", title = "First")
+        assertShown("First body", title = "First")
+        receive("Second body", title = "Second")
+        assertShown("Second body", title = "Second")
+        assertEquals(MainActivity::class.java.name, tapOpens().single().component!!.className)
+        receive("", title = "Third")
+        assertShown("Second body", title = "Second")
+    }
 }
